When every disconnected saved controller reports device version 1, the settings list still shows the "disconnected" label row with no controllers under it. The label should appear only when at least one controller row follows it, in both the connected and nothing-connected cases.

In initList the disconnected group is built in two places. When something is connected, saved controllers whose address matches no connected one go into disconnectedBTT2. The label is added whenever that list is non-empty, and only then are version 1 controllers skipped with continue. When nothing is connected, the else branch adds the label as soon as savedBTT2 is non-empty and skips version 1 devices inside the loop. In both places the version check runs after the label decision, so a group made only of version 1 controllers gets a header and no rows.

The cleanest fix is to filter version 1 devices out before deciding on the label, rather than counting skipped rows afterwards or removing a label that turns out to be empty. In the connected branch the address loop already builds a list, so the version test joins the isConnectedBTT2 condition and the later continue goes away. The else branch gets the same shape: it first collects the non-version-1 devices into a list, adds the label only if that list is non-empty, then adds one row per device. I considered merging both branches into a single path, since an empty connected list matches no address. But that reshapes the whole method for a small gain, so I keep the two branches.

Take connected [A] and saved [A, B] with B at version 1. Today the list is spacer, app settings, connected label, A, disconnected label. With the change the last label is gone. With connected empty and saved [B] at version 1, today we get spacer, app settings, disconnected label. Afterwards only spacer and app settings remain, the same as when both lists are empty. Non-version-1 devices keep their order and their isConnected flag of false.

Row counts and positions shift only where an empty label is dropped. The fragment switches on cellType at a position and reads device, so it should cope. Label rows are probably not selectable anyway, but that still has to be checked. A test should cover all-version-1 saved lists with and without connected devices, plus a mixed list where the label stays.

@@ -65,7 +65,10 @@
                             isConnectedBTT2 = true;
                         }
                     }
-                    if(isConnectedBTT2 == false) {
+                    // Version 1 controllers are left out here and in the else branch, so only other
+                    // versions get rows in the disconnected group, and its label is added only when
+                    // at least one such row follows.
+                    if(isConnectedBTT2 == false && device.getDeviceVersion() != 1) {
                         disconnectedBTT2.add(device);
                     }
                 }
@@ -73,11 +76,6 @@
             if(disconnectedBTT2.size() > 0) {
                 AddCell(context.getString(R.string.Controllers_Disconnected), BTT2SettingsAdapter.BTT2SettingsCellType.LABEL_TYPE);
                 for (BLEDevice device : disconnectedBTT2) {
-                    // Version 1 controllers are skipped here and in the else branch, so only other
-                    // versions get rows in the disconnected group.
-                    if(device.getDeviceVersion() == 1) {
-                        continue;
-                    }
                     AddCell(device.getLocalName(), BTT2SettingsAdapter.BTT2SettingsCellType.CONTROLLER_TYPE);
                     settingsBeanList.get(settingsBeanList.size() - 1).device = device;
                     settingsBeanList.get(settingsBeanList.size() - 1).isConnected = false;
@@ -86,11 +84,17 @@
         } else if(savedBTT2.size() > 0) {
             // With both lists empty, neither branch runs and only the spacer and app settings rows
             // remain.
-            AddCell(context.getString(R.string.Controllers_Disconnected), BTT2SettingsAdapter.BTT2SettingsCellType.LABEL_TYPE);
+            List<BLEDevice> listedBTT2 = new ArrayList<>();
             for (BLEDevice device : savedBTT2) {
-                if(device.getDeviceVersion() == 1) {
-                    continue;
+                if(device.getDeviceVersion() != 1) {
+                    listedBTT2.add(device);
                 }
+            }
+            // When every saved controller is version 1, the disconnected label is left out too.
+            if(listedBTT2.size() > 0) {
+                AddCell(context.getString(R.string.Controllers_Disconnected), BTT2SettingsAdapter.BTT2SettingsCellType.LABEL_TYPE);
+            }
+            for (BLEDevice device : listedBTT2) {
                 AddCell(device.getLocalName(), BTT2SettingsAdapter.BTT2SettingsCellType.CONTROLLER_TYPE);
                 settingsBeanList.get(settingsBeanList.size() - 1).device = device;
                 settingsBeanList.get(settingsBeanList.size() - 1).isConnected = false;
